While a member drags the calculator's view or moves the mark, every intermediate coordinate window, grid spacing and mark position goes out to everyone else on the channel as its own message. Only the last one matters, so a short gesture can flood slow connections and make the others replay stale positions. Rapid changes to these three values should be thinned out: a lone change still goes out at once, and a burst sends only the latest value about every tenth of a second, always ending on the final one. Formula changes should keep going out immediately, and the message layout must not change.

The three setters for the coordinate space, the grid spacing and the mark all have the same shape today: they call the superclass and then immediately send one message to BROADCAST_OTHERS. Nothing stands between a setter call and the network, so the number of messages equals the number of calls. That is right for a value someone sets once, and wasteful for one that a mouse gesture changes continuously.

Take a pan that calls setCoordSpace three times within 60 ms, with x ranges -10 to 10, then -9 to 11, then -8 to 12. The present lines send three SET_COORD_SPACE messages, and each receiver applies all three. The first two are obsolete almost as soon as they arrive. A real drag probably produces many more steps than that, and a member on a slow line keeps stepping through old windows after the gesture has ended.

These values are good candidates for thinning because each one replaces the previous one entirely. A receiver that misses the window from -9 to 11 loses nothing once it has the one from -8 to 12. The existing send method helps too: its comment says it sends a command with the context's current value. So I don't need to queue values at all, only to remember which of the three have changed since they last went out.

I want the first change of a burst to leave at once and the later ones to be held until an interval has passed. Waiting for a pause instead would leave the others with a frozen view for the whole drag and then a jump. Delaying every change by a fixed time would make a single click feel slower for no benefit. Sending first and then holding keeps a lone change as quick as today while it caps the rate in a burst.

Under the new lines the same pan sends the range -10 to 10 straight away and starts a one-shot timer of SEND_INTERVAL, 100 ms. The second and third calls find the timer running and only set coordSpaceHeld. When the timer fires, sendHeld sends one message with the range -8 to 12 and restarts the timer. If nothing more is held at the next firing, sendHeld returns without restarting it, and the next change is immediate again.

I use one timer for all three values and not one for each. Zooming probably changes the window and the grid together, and a shared interval lets them go out side by side. With both calls made from idle, the window leaves at once and the grid follows when the timer fires. That gap of up to 100 ms is the price of the shared limit, and I accept it because a receiver ends up with the right pair.

When several values are held, sendHeld sends the window, then the grid, then the mark. The order in which they were changed inside the interval is not preserved. Since each message carries the value that stands at that moment, the end result is still the sender's own state. Putting the mark last is the safest choice, in case the base class does something to the mark when the window changes.

The mark needs one extra thought, because it has two commands. Today setMark picks CLEAR_MARK or SET_MARK from its argument. If I stored that choice, a mark set and then cleared within one interval could be sent with the wrong command. So the choice moves to the moment of sending, based on getMark(). For example, setMark with (1, 2) followed by setMark(null) from idle sends SET_MARK at once and CLEAR_MARK when the timer fires.

A change from another member can arrive while one of mine is held. Applying it overwrites my local value, so a later send would only repeat that member's own value back to everybody. I therefore clear the matching flag after a received command has been applied. If my window -8 to 12 is held and someone's 0 to 5 arrives, my context shows 0 to 5 and the timer finds nothing to send. The clearing sits after the switch inside the try block, so a message that fails to apply leaves my held change alone.

The helper that sets and clears these flags takes the command as an int, which accepts both the byte constants and whatever integral type getCommand() returns. It ignores commands that have no flag, so a received formula passes through it without effect. Both mark commands map to the same flag, because they are two ways of stating one value.

I leave formulas out of this. They are probably entered one at a time, and they belong to a slot, so holding them would need a flag per slot for little gain. A formula may now overtake a window that is waiting, but neither depends on the other, and the held window follows within the interval.

Lifecycle matters because the base constructor may call one of these setters before this class's own fields are initialised. sendSoon therefore tests channel for null, and whether it is up, before it touches the flags or the timer, so an unconnected context stays purely local. The timer is created in connect, just before the channel is assigned. CalculatorBean constructs the context without arguments and then calls connect with its channel and clients, so it needs no change.

A Swing timer fits better than a background thread, because it fires on the event thread, where the calculator's setters are probably called as well. That avoids locking around three booleans. Whether channel data is also delivered on that thread still has to be checked. One small cost remains: a member who leaves within the last 100 ms of a drag may not get the final step out. The class comment also has to stop promising that each change is sent.

A test should connect a context to a recording channel that is up, make three quick window changes, and expect one message immediately and exactly one more after the interval, carrying the third window. It should also check that a mark set and then cleared ends with CLEAR_MARK, that a received window cancels a held one, that a change after a quiet interval goes out at once, and that two formulas in quick succession still give two immediate messages.

@@ -12,23 +12,39 @@
 import com.dormelio.util.Debug;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import javax.swing.Timer;
 
 /**
- * The calculator context shared by the session on the "calculator" channel. Each change made here
- * is sent to the other members on the channel (SET_FUNCTION, SET_COORD_SPACE, SET_GRID, SET_MARK,
+ * The calculator context shared by the session on the "calculator" channel. The changes made here
+ * are sent to the other members on the channel (SET_FUNCTION, SET_COORD_SPACE, SET_GRID, SET_MARK,
  * CLEAR_MARK, each led by the sender's address, in the layout CalculatorProtocol.messageToString
  * reads), and the changes they send are applied. The chair sends the whole context to each member
  * that comes onto the channel. Only the chair and members given calculator access may change it.
+ * <p>
+ * A formula is sent as soon as it changes. The coordinate space, the grid and the mark can change
+ * many times during one drag of the mouse: the first change is sent at once, and of those that
+ * follow within SEND_INTERVAL only the latest value is sent, when the interval is over.
  */
 public class SharedCalculatorContext extends LocalCalculatorContext
     implements ChannelDataListener, ParticipantListener
 {
+  /** The least time between two sends of the coordinate space, the grid or the mark, in ms. */
+  private static final int SEND_INTERVAL = 100;
+
   private Channel channel = null;
   private ClientList clients = null;
+  // runs from one send of these values until the next may follow
+  private Timer sendTimer = null;
+  // which of these values were changed here and are still to be sent
+  private boolean coordSpaceHeld = false;
+  private boolean gridHeld = false;
+  private boolean markHeld = false;
 
   /**
    * Connects the context to the calculator channel of the session.
@@ -38,6 +54,14 @@
    */
   public void connect(Channel channel, ClientList clients)
   {
+    sendTimer = new Timer(SEND_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        sendHeld();
+      }
+    });
+    sendTimer.setRepeats(false);
     this.channel = channel;
     this.clients = clients;
     channel.addParticipantListener(this);
@@ -56,7 +80,7 @@
   public void setCoordSpace(CoordSpace space)
   {
     super.setCoordSpace(space);
-    send(JinxAddress.BROADCAST_OTHERS, CalculatorProtocol.SET_COORD_SPACE, 0);
+    sendSoon(CalculatorProtocol.SET_COORD_SPACE);
   }
 
   public void setFunctionName(int index, String name)
@@ -69,13 +93,13 @@
   public void setGridSpacing(double spacing)
   {
     super.setGridSpacing(spacing);
-    send(JinxAddress.BROADCAST_OTHERS, CalculatorProtocol.SET_GRID, 0);
+    sendSoon(CalculatorProtocol.SET_GRID);
   }
 
   public void setMark(CoordPair mark)
   {
     super.setMark(mark);
-    send(JinxAddress.BROADCAST_OTHERS, (mark == null) ? CalculatorProtocol.CLEAR_MARK : CalculatorProtocol.SET_MARK, 0);
+    sendSoon(CalculatorProtocol.SET_MARK);
   }
 
   /**
@@ -114,6 +138,8 @@
           super.setMark(null);
           break;
       }
+      // the value received replaces ours, so ours need not be sent any more
+      setHeld(e.getCommand(), false);
     }
     catch (Exception ex)
     {
@@ -143,6 +169,67 @@
   }
 
   /**
+   * Sends a changed value to the others: at once if none was sent within the last SEND_INTERVAL,
+   * otherwise when that interval is over.
+   *
+   * @param cmd SET_COORD_SPACE, SET_GRID or SET_MARK (also for a mark that was cleared)
+   */
+  private void sendSoon(byte cmd)
+  {
+    if (channel == null || !channel.isUp())
+      return;
+    setHeld(cmd, true);
+    if (!sendTimer.isRunning())
+      sendHeld();
+  }
+
+  /**
+   * Sends the values that are held, as they are now, and starts the next interval. Without any,
+   * the timer stays stopped and the next change is sent at once.
+   */
+  private void sendHeld()
+  {
+    if (!coordSpaceHeld && !gridHeld && !markHeld)
+      return;
+    if (coordSpaceHeld)
+    {
+      coordSpaceHeld = false;
+      send(JinxAddress.BROADCAST_OTHERS, CalculatorProtocol.SET_COORD_SPACE, 0);
+    }
+    if (gridHeld)
+    {
+      gridHeld = false;
+      send(JinxAddress.BROADCAST_OTHERS, CalculatorProtocol.SET_GRID, 0);
+    }
+    if (markHeld)
+    {
+      markHeld = false;
+      send(JinxAddress.BROADCAST_OTHERS, (getMark() == null) ? CalculatorProtocol.CLEAR_MARK : CalculatorProtocol.SET_MARK, 0);
+    }
+    sendTimer.restart();
+  }
+
+  /**
+   * Notes whether the value a command carries is still to be sent. Other commands are ignored.
+   */
+  private void setHeld(int cmd, boolean held)
+  {
+    switch (cmd)
+    {
+      case CalculatorProtocol.SET_COORD_SPACE:
+        coordSpaceHeld = held;
+        break;
+      case CalculatorProtocol.SET_GRID:
+        gridHeld = held;
+        break;
+      case CalculatorProtocol.SET_MARK:
+      case CalculatorProtocol.CLEAR_MARK:
+        markHeld = held;
+        break;
+    }
+  }
+
+  /**
    * Sends one command with the context's current value for it.
    *
    * @param to    the address to send to (-2: all the others on the channel)
